When the page count drops below the page the indicator last recorded, the selected circle is drawn beyond the last remaining dot, or half faded on the first one if a scroll was in progress. With at least two pages left, it should sit fully opaque on the last dot until the pager reports a new position, in both horizontal and vertical mode. Drawing for positions within the count must not change.

The selected circle is placed from position and positionOffset, which are whatever the pager reported last, while the number of dots is read fresh on each draw. Nothing reconciles the two. The only test on position is whether it is below the count minus one, and everything else goes to the branch meant for the last page. That branch multiplies the pitch by the raw position, so a position past the end is treated as a valid slot and lands outside the row. The vertical half repeats the same arithmetic on the other axis.

Take radius 6px, spacing 8px, no padding, three pages left and a stored position of 4 with offset 0. The pitch is 20, so the present code centres the selected circle at 6 + 80 = 86 with alpha 255, although the last of the three slots is centred at 46. If the offset was 0.75, the present code instead takes the second half of the fade and draws at 6 with alpha 127, a wrap-around belonging to a page that is gone. Limiting the slot to the last index gives 46 in the first case. Dropping the stale offset as well gives 46 with alpha 255 in the second.

I want to derive a slot and a slot offset once, just after the early return for one page or fewer, and have both orientations read those. Overwriting the stored fields while drawing is the other option, but a draw should not change what the pager reported: if the count grows back before the next callback, the original position is still the best information available. Limiting the value when a callback arrives would not help either, because the count can shrink afterwards. Limiting only the slot is not enough, as the 0.75 case shows.

The offset has to be discarded only when position is strictly greater than the last index. A position equal to the last index is the legitimate wrap-around: with three pages, position 2 and offset 0.75, the circle is at 6 with alpha 127 today and must stay so. Because the early return has already handled counts of zero and one, the last index is at least 1 here, so the limit never yields a negative slot from a valid position. Comparing against that same index also means one draw relies on a single count instead of asking for it again halfway through.

A test should draw onto a recording canvas and check the centre and alpha of the final circle for positions 4/0 and 4/0.75 with three pages, in both orientations, plus 2/0.75 to hold the wrap-around in place. It should also restore a larger count without a new callback and expect the circle back at the stored position. Whether a shrinking count triggers a redraw by itself is probably the base class's concern and still has to be checked; this only makes any draw that does happen correct.

@@ -156,6 +156,12 @@
         if (mvpIndicateSize <= 1) {
             return
         }
+        // The page count can shrink below the stored position before the pager reports a new one.
+        // The selected circle then rests on the last slot, and the offset is dropped because it
+        // belongs to a page that no longer exists.
+        val lastIndex = mvpIndicateSize - 1
+        val slot = min(position, lastIndex)
+        val slotOffset = if (position > lastIndex) 0F else positionOffset
         if (mOrientation == ORIENTATION_HORIZONTAL) {
             // 画底部小圆点，均匀铺开
             var cX = paddingStart.toFloat()
@@ -170,23 +176,23 @@
             paint.color = selectedColor
             // Before the last page the circle slides by one pitch (diameter + spacing) per page:
             // offset 0.5 from page 1 centres it halfway between the second and third circles.
-            if (position < getMVPIndicateSize() - 1) {
+            if (slot < lastIndex) {
                 paint.alpha = 255
-                val indicatorCenterX = paddingStart + radius + (radius * 2 + spacing) * (position + positionOffset)
+                val indicatorCenterX = paddingStart + radius + (radius * 2 + spacing) * (slot + slotOffset)
                 canvas.drawCircle(indicatorCenterX, y, radius, paint)
             } else {
                 // On the last page the circle fades out at the last slot during the first half of
                 // the offset and fades in at the first slot during the second half; offset 0.25 or
                 // 0.75 both give alpha 127.
-                if (positionOffset <= 0.5F) {
-                    val indicatorCenterX = paddingStart + radius + (radius * 2 + spacing) * position
+                if (slotOffset <= 0.5F) {
+                    val indicatorCenterX = paddingStart + radius + (radius * 2 + spacing) * slot
                     // Alpha is set after the colour, so the fade replaces the selected colour's
                     // own alpha.
-                    paint.alpha = (255 * (1F - positionOffset / 0.5F)).toInt()
+                    paint.alpha = (255 * (1F - slotOffset / 0.5F)).toInt()
                     canvas.drawCircle(indicatorCenterX, y, radius, paint)
                 } else {
                     val indicatorCenterX = paddingStart + radius
-                    paint.alpha = (255 * ((positionOffset - 0.5F) / 0.5F)).toInt()
+                    paint.alpha = (255 * ((slotOffset - 0.5F) / 0.5F)).toInt()
                     canvas.drawCircle(indicatorCenterX, y, radius, paint)
                 }
             }
@@ -204,18 +210,18 @@
             }
             // 画指示器
             paint.color = selectedColor
-            if (position < getMVPIndicateSize() - 1) {
+            if (slot < lastIndex) {
                 paint.alpha = 255
-                val indicatorCenterY = paddingTop + radius + (radius * 2 + spacing) * (position + positionOffset)
+                val indicatorCenterY = paddingTop + radius + (radius * 2 + spacing) * (slot + slotOffset)
                 canvas.drawCircle(x, indicatorCenterY, radius, paint)
             } else {
-                if (positionOffset <= 0.5F) {
-                    val indicatorCenterY = paddingTop + radius + (radius * 2 + spacing) * position
-                    paint.alpha = (255 * (1F - positionOffset / 0.5F)).toInt()
+                if (slotOffset <= 0.5F) {
+                    val indicatorCenterY = paddingTop + radius + (radius * 2 + spacing) * slot
+                    paint.alpha = (255 * (1F - slotOffset / 0.5F)).toInt()
                     canvas.drawCircle(x, indicatorCenterY, radius, paint)
                 } else {
                     val indicatorCenterY = paddingTop + radius
-                    paint.alpha = (255 * ((positionOffset - 0.5F) / 0.5F)).toInt()
+                    paint.alpha = (255 * ((slotOffset - 0.5F) / 0.5F)).toInt()
                     canvas.drawCircle(x, indicatorCenterY, radius, paint)
                 }
             }
